A set-status activity that has no status configured yet cannot even be inspected: asking for its status blows up with a bare null pointer error, and running it fails the same way without saying what is wrong. Reading the status of such an activity should give null, and running it should fail with an IllegalStateException that names the missing property. Configured activities must behave as they do now.

getStatus passes whatever getProperty returns for STATUS_PROPERTY_NAME straight to SetStatusType.valueOf. Its own comment admits the gap: an activity built from its id alone has no such property, so the value is null and valueOf throws. That is a legitimate state for an object whose status has not been filled in, yet the getter treats it like corruption. SetStatusActivityResource puts target.getStatus() under "status" when it describes an activity, so one unconfigured activity is enough to break that description.

Two questions are tangled together here. A reader asks what is configured, and "nothing yet" is a fair answer. execute asks which outcome to record, and there nothing is not acceptable. So I let getStatus return null for the unset property and make execute refuse to go on, with an IllegalStateException whose message contains configuredStatus. Falling back to SUCCESS or FAILURE inside getStatus would be shorter, but it would invent an outcome nobody chose: a default SUCCESS could hide a badly set up workflow, and a default FAILURE would look like a deliberate decision. Leaving the getter throwing with a better message would help execution but would still block anyone who only wants to look at the activity.

With the property unset, getStatus today ends in a NullPointerException with the text "Name is null", and execute passes that on because it calls getStatus while building the argument for setRuntimeProperty. Afterwards getStatus gives null, and execute throws the IllegalStateException before it touches the parent context. With the property holding "FAILURE", getStatus gives SetStatusType.FAILURE both before and after, and execute writes "FAILURE" under FINAL_STATUS_PROPERTY_NAME and returns ExecutionStatus.CLOSED as it does now.

Only the absent value changes meaning. Text such as "failed", or an empty string, is present but is not an enum name, so it still reaches valueOf and still raises IllegalArgumentException; turning that into null would hide damaged data. Execution without a status fails before and after, so a workflow that got through keeps getting through, and nothing is recorded in the failing case either way. The exception type does change, so any code that catches NullPointerException specifically around execute would notice, though that seems unlikely. The last activity to execute still overwrites the value in the parent context. What remains to be checked is how the JSON object in the resource class treats a null value; it probably drops the key or writes a null, and either is better than failing.

A test should build an activity from an id only, assert that getStatus returns null, and assert that execute throws IllegalStateException mentioning the property and sets nothing on the parent context. It should then set each of SUCCESS and FAILURE and check the getter, the recorded text and the CLOSED result. One more case with unrecognised text should pin the IllegalArgumentException, so that the unset and the damaged states stay distinct.

@@ -55,11 +55,18 @@
         setProperty(STATUS_PROPERTY_NAME, status.toString());
     }
 
+    /**
+     * Returns the configured status, or null if no status has been configured yet.
+     */
     public SetStatusType getStatus() {
-        // With the id-only constructor and no property set, the value is null and valueOf throws.
-        // Text that is not an enum name throws IllegalArgumentException.
         String statusString = getProperty(STATUS_PROPERTY_NAME);
 
+        // With the id-only constructor and no property set, there is no status to report yet.
+        if (statusString == null) {
+            return null;
+        }
+
+        // Text that is not an enum name throws IllegalArgumentException.
         return SetStatusType.valueOf(statusString);
     }
 
@@ -69,10 +76,19 @@
     @Override
     public synchronized ExecutionStatus execute(ExecutionContext executionContext)
             throws Exception {
+        SetStatusType status = getStatus();
+
+        // Without a configured status there is no outcome to record. Picking one here would hide
+        // the incomplete configuration, so fail before the parent context is touched.
+        if (status == null) {
+            throw new IllegalStateException("Cannot set the final status: property \"" +
+                    STATUS_PROPERTY_NAME + "\" is not configured");
+        }
+
         // Writing to the parent context makes the status visible beyond this activity. When
         // several such activities run, the last one to execute overwrites the value.
         executionContext.getParentExecutionContext().setRuntimeProperty(FINAL_STATUS_PROPERTY_NAME,
-                getStatus().toString());
+                status.toString());
 
         return ExecutionStatus.CLOSED;
     }
